The settings screen reads and clears the app cache directly on the main thread. Opening the screen computes the cache size inline in onCreate. Confirming "clear cache" deletes files and recomputes the size inside the button handler. On a device with a large cache the UI freezes while this runs. The user also gets no sign that anything happened, except the label changing. Cache work should run in the background, with a loading indicator and a success or failure message while clearing. Repeated taps must not start overlapping clears, and results must not be applied after the screen is gone.

Two paths touch the cache, and both run on the main thread. TotalCacheSize calls DataCleanManager.getTotalCacheSize(this) and writes the result into tv_cache_size. onCreate calls it between setting the title and wiring the click listeners. The positive button of the "是否清楚缓存" dialog calls DataCleanManager.clearAllCache(SeetingActivity.this) and then TotalCacheSize(), both from the click callback. Computing a cache size means walking directories and summing file lengths. Clearing means deleting those files. Either can take noticeable time on a real device, and here both block the UI thread. First, opening the screen stalls before the listeners are even attached. Second, after confirming, the dialog's click callback stays busy until the delete and a fresh size walk both finish.

There is also no feedback. After confirming, the only visible result is the label text changing, whenever the work completes. If clearAllCache throws a runtime exception, nothing catches it on the click path, so the exception reaches the main thread. TotalCacheSize does catch exceptions, prints them and leaves the label unchanged. I want to keep that behaviour.

I will move both operations onto a background executor and marshal the results back to the main thread. For the executor I pick Executors.newSingleThreadExecutor() held in a field. It is better than starting a fresh Thread per call because one worker serialises the tasks. The size lookup from onCreate, a later clear, and the size lookup queued after that clear run strictly in that order. Their main-thread posts therefore also arrive in that order. With separate threads, an early size read could finish after the clear and overwrite the label with the old, larger value. AsyncTask would also serialise, but it is deprecated, and an executor plus a Handler is plain java.util.concurrent and android.os. This file already uses Handler for the delayed logout message.

For posting back I use a Handler built on Looper.getMainLooper() rather than the no-argument constructor. The callbacks originate on the worker thread, so the handler must be bound to the main looper. A no-argument Handler created on the worker would fail for lack of a looper. The field is created at construction time on the main thread, but stating the looper makes the intent obvious. Keeping a single handler instance also lets me cancel pending posts in one call when the screen goes away.

TotalCacheSize keeps its name and its role as the one place that fills the label. Its body now submits a task that calls getTotalCacheSize inside the same try/catch. On an exception the task prints the stack trace and returns without posting, so the label keeps its previous text as before. On success it posts a runnable that sets the text, unless the activity has been destroyed in the meantime. I hold the result in a CharSequence local, which is what setText takes, so the assignment fits whatever string type the helper returns. onCreate needs no change: it still looks up tv_cache_size before calling TotalCacheSize. That ordering matters even more now, because the posted runnable dereferences the field later.

Clearing goes into a new private method, clearCache, called from the dialog's positive button. It returns early if a clear is already running or the screen is destroyed. Otherwise it sets a clearing flag and calls showLoading(). It then submits a task that runs clearAllCache inside a try/catch and records whether it succeeded. Back on the main thread it resets the flag. If the activity is still alive, it dismisses the loading indicator and shows "缓存已清除" on success or "清除缓存失败" on failure. Last, it calls TotalCacheSize() so the label reflects what is left. Because that lookup is queued after the clear has finished, the label shows the post-clear total, which is what the old inline comment promised.

Repeated taps are the next edge case. With the work off the main thread, the settings row stays responsive during a clear, so the user could open the dialog again and confirm a second time. Two overlapping deletes would be wasteful and would produce two toasts. The ll_cache_size case therefore checks the flag and breaks without opening the dialog while a clear is in flight. clearCache checks the flag again in case a dialog opened just before the first clear started. The break leaves intent null, so the startActivity after the switch stays skipped.

Then lifecycle. A background task can finish after the user has left the screen. Touching tv_cache_size, dismissLoading or showToast on a dead activity is at best pointless and at worst leaks a window. I add a destroyed flag and an onDestroy override. It sets the flag, removes all pending callbacks from mainHandler, and calls shutdown() on the executor. It also dismisses the loading indicator if a clear is still running, and only then calls super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Interrupting a delete halfway gains nothing, and letting the queued work finish quietly is harmless, since every post-back checks the flag. The flag is needed as well as removeCallbacksAndMessages because a worker can post after the removal. The flag catches those late posts. After destruction nothing calls TotalCacheSize, so execute is never called on a shut-down executor.

The logout flow keeps its own new Handler().postDelayed. It is not cache work, and changing what it does is outside this task.

An example shows the difference. Today, opening the screen computes the size inline before setBlackTextStatusBar and the listener setup run. Confirming the clear dialog runs clearAllCache and getTotalCacheSize back to back in the click callback. The label updates only when both return, and no message appears. With the new lines, the screen appears at once and the label fills in when the background lookup posts. Confirming shows the loading indicator immediately. When the clear finishes, the indicator goes away, "缓存已清除" appears, and the label updates a moment later from the follow-up lookup. In a second example clearAllCache throws. Today that exception is not caught on the click path. Now it is printed, the user sees "清除缓存失败", and the label is still refreshed, showing whatever remains.

Things a caller can notice: the new success and failure toasts; the loading indicator during a clear; the label filling slightly after the screen appears rather than before; and a clear failure becoming a message instead of an uncaught exception. The account-setting row still opens PrivacyActivity, so the test that clicks ll_account_setting after opening this screen sees no difference. MemberFragment still launches this activity the same way.

The file header and the inline comments describe the synchronous behaviour, so I update them. The header will say that size reads and clears run on a single background worker and that results are applied on the main thread only while the screen is alive. The comment inside TotalCacheSize keeps its note that exceptions are only printed and the label keeps its old text, since that remains true.

A test should pin down several behaviours. After the clear completes, loading is dismissed and a toast is shown. The label is updated after the clear and not before it. A second confirm while clearing does nothing. Finishing the activity mid-clear produces no UI calls afterwards. With Robolectric that means idling the main looper after the executor drains. Since the executor is a private field, the test will probably need to wait on the label or the toast rather than reach into it.

@@ -2,15 +2,19 @@
  * Settings screen whose rows all go through one onClick switch: they clear the cache after a
  * confirm dialog, show toasts for update and version info, open the agreement screen, or show a
  * logout confirmation. onCreate must look up tv_cache_size before it calls TotalCacheSize, which
- * fills that label with the computed cache size. TotalCacheSize runs again after each clear, so
- * the label stays current. Navigation cases only set intent, and a single startActivity after the
- * switch launches it; cases that show dialogs or toasts leave it null.
+ * fills that label with the computed cache size. Size reads and clears run on one background
+ * worker, in the order they were requested, and their results are applied on the main thread only
+ * while the screen is still alive. A clear shows a loading indicator, reports success or failure
+ * with a toast and then runs TotalCacheSize again, so the label stays current. Navigation cases
+ * only set intent, and a single startActivity after the switch launches it; cases that show
+ * dialogs or toasts leave it null.
  */
 package com.valrelio.apps.UI.Main.Member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.valrelio.apps.UI.View.MyCancelDialog;
 import com.valrelio.apps.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -26,6 +33,11 @@
 public class SeetingActivity extends BasicActivity {
     private TextView tv_title;
     private TextView tv_cache_size;
+    // One worker keeps size reads and clears in request order, so a stale size never lands last.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing = false;
+    private boolean destroyed = false;
 
     @Override
     public void onClick(View v) {
@@ -35,17 +47,19 @@
                 finish();
                 break;
             case R.id.ll_cache_size:
+                if (clearing) {
+                    // A clear is already running; a second one would only repeat the same work.
+                    break;
+                }
                 new MyCancelDialog(this).builder().setTitle("提示")
                         .setMsg("是否清楚缓存")
                         .setNegativeButton(getString(R.string.cancel), R.color.black, null)
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing happens only from the positive button, and re-reading
-                                // the size straight afterwards makes the label show the post-clear
-                                // total.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                TotalCacheSize();
+                                // Clearing happens only from the positive button; the work itself
+                                // runs off the main thread in clearCache.
+                                clearCache();
                             }
                         }).show();
                 break;
@@ -114,12 +128,75 @@
     }
 
     private void TotalCacheSize(){
-        // The size lookup can throw; the exception is only printed, and the label keeps whatever
-        // text it had before.
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed on cacheExecutor because walking the cache can take a while. The
+        // lookup can throw; the exception is only printed, and the label keeps whatever text it
+        // had before.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SeetingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tv_cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        showLoading();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean cleared = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        showToast(cleared ? "缓存已清除" : "清除缓存失败");
+                        // Queued after the clear on the same worker, so the label shows the
+                        // post-clear total.
+                        TotalCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued work may finish, but every result is dropped once destroyed is set.
+        cacheExecutor.shutdown();
+        if (clearing) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 }
